Once any ajam part has been selected, the keyboard cannot go back to its plain look without leaving the screen. Tapping the same part again only redraws the same highlights. A second tap on the part that is already shown should clear it instead: default key backgrounds and labels, all selectors released, and the solfege picture the screen opens with. The keys must keep playing after that.

Each of the three part selectors, btn_ajam, btn_ajam_rast and btn_ajam_nawa, runs the same sequence. F_initiat_btn_control resets every key background and label, releases the three selectors and releases the pool. Then the part's F_ajam_* methods add their highlights and picture, and initializeSoundPool builds a fresh pool. Nothing remembers which part was last chosen, so a repeat tap just repeats that sequence. Take btn_ajam_rast tapped twice. Today the second tap ends exactly like the first: Do1, Re1, Mi1 and Fa2 on button_background_7, btn_ajam_rast pressed, picture ajam_rast. The startup state, with no highlights and the solfege picture, is only reachable by leaving the screen, which works because onPause finishes the activity.

I want a tap on the selector that is already active to act as "clear". I will keep a Button field for the last part selector tapped and add one helper that every selector handler calls first. If the tapped button equals the stored one, the helper runs F_initiat_btn_control, puts back R.drawable.solfege, which is the picture onCreate shows at startup, calls initializeSoundPool, forgets the selection and returns true. The handler then returns before highlighting anything. Otherwise the helper stores the button and returns false, and the handler carries on unchanged. With the new lines, the second tap on btn_ajam_rast leaves all 24 keys on their default backgrounds. It also leaves btn_ajam_rast on button_background_6_3 and the picture on solfege, and the pool is rebuilt. The first tap behaves as today.

I prefer one shared helper over repeating the comparison in all three anonymous listeners. The clear path must do three things in order: reset, restore the picture, rebuild the pool. Missing the rebuild in any copy would leave the key listeners playing through a released mySound. Putting the rebuild inside the helper means a handler cannot return early without a live pool. I could have added a separate "clear" button, but the layout has no such view, and the selectors already act as toggles visually through pressed and released backgrounds.

There is one edge case. F_ajam_rast also presses btn_ajam_rast, so after tapping btn_ajam the rast selector looks selected, but the stored selection is btn_ajam. Tapping btn_ajam_rast then switches to rast alone rather than clearing. I think that is right, because the user asked for a different view, and a further tap on rast clears it. The keyboard and solfege buttons do not touch the stored selection, since they only toggle layout visibility. The stored value needs no saving, because onPause finishes the activity and a return starts from onCreate with the field empty. The comment saying the reset must run first needs a small correction, since the repeat-tap check now comes before it.

A test should tap each selector twice and check two things after the second tap. The keys should have their default backgrounds, the six default labels should be back, and the image should show solfege. A key press should then still play through the new pool. A third tap should restore the highlights, and tapping one selector and then a different one should never clear.

@@ -145,8 +145,12 @@
         btn_ajam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset must run first, because it clears every key highlight and releases the
-                // pool. The calls after it then add highlights and rebuild.
+                // A second tap on the active selector clears the view and rebuilds the pool.
+                if (F_part_tapped_again(btn_ajam)) {
+                    return;
+                }
+                // Otherwise the reset must run first, because it clears every key highlight and
+                // releases the pool. The calls after it then add highlights and rebuild.
                 F_initiat_btn_control();
                 F_Button_pressed(btn_ajam);
                 // Highlights the union of both parts: Do1, Re1, Mi1 and Fa2 from rast, plus Sol2,
@@ -166,6 +170,9 @@
         btn_ajam_rast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (F_part_tapped_again(btn_ajam_rast)) {
+                    return;
+                }
                 // Unlike btn_ajam, btn_ajam itself stays in its released look here, and only the
                 // rast keys and picture are shown.
                 F_initiat_btn_control();
@@ -178,6 +185,9 @@
         btn_ajam_nawa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (F_part_tapped_again(btn_ajam_nawa)) {
+                    return;
+                }
                 F_initiat_btn_control();
                 F_ajam_nawa();
                 initializeSoundPool();
@@ -503,6 +513,28 @@
     }
 
     /**
+     * The part selector tapped last, or null when no part is shown.
+     */
+    Button selected_part = null;
+
+    /**
+     * Records which part selector was tapped. A second tap on the same selector clears the maqam
+     * view instead: it resets the keyboard, shows the solfege picture the activity starts with and
+     * rebuilds the pool, then returns true so the caller skips its highlighting.
+     */
+    public boolean F_part_tapped_again(Button part) {
+        if (selected_part == part) {
+            F_initiat_btn_control();
+            imageView_1.setImageResource(R.drawable.solfege);
+            initializeSoundPool();
+            selected_part = null;
+            return true;
+        }
+        selected_part = part;
+        return false;
+    }
+
+    /**
      * Highlights exactly four keys with the same background that marks a selected control, which
      * shows the notes of one part of the maqam.
      */
